Callers of the contributionUser component can only ask for get_user_status. It returns two completion flags and two page URLs and leaves each caller to work out which page the user should see next. That ordering rule then has to be repeated in every place that starts the flow, and the copies can drift apart.

Add an action, get_next_page, that answers this directly. It should return isAllFinished and, while something is still open, next_url: basic info first, then auth. When both are finished, next_url is absent. get_user_status must keep returning exactly what it returns today.

The component answers get_user_status by fetching the pro info and putting four entries in a map: isBasicFinished, isAuthFinished, basic_url and auth_url. The component already decides some of the routing, because basic_url is the role page for an unregistered user and the basic-info page for a registered one. What it leaves out is the last step, which of the two URLs matters now. A caller that only wants to send the user onward has to combine the flags with the URLs itself, and nothing in the result says that basic info comes before auth.

The new action belongs here because every input to the decision is already available once the request succeeds: the two flags, the registration state and the chosen host. I could add next_url to the existing get_user_status result instead, but that map is an established answer and a caller may well iterate it or forward it whole. A separate action name leaves that result alone, and it gives callers that only want to navigate a smaller answer.

Both actions need the same fetch, so I let get_next_page share the case with get_user_status and branch only when the result is filled. The alternative is a second case with its own callback, but that would duplicate the host choice and the role-or-basic rule, which are the parts that must not diverge. With a shared case, whatever the callback does for a failed request also applies to the new action. The two URLs become local values computed once. The status branch puts them under the same keys as before, and the other branch hands them to a small helper that picks one.

Take an unregistered user with neither step finished. Today get_user_status gives false, false, the host plus URL_ROAL as basic_url, and the host plus URL_AUTH as auth_url, and it still gives exactly that afterwards. A call to get_next_page today falls to the default branch and gets the unsupported-action error. With the change it gives isAllFinished false and next_url equal to the host plus URL_ROAL. For a registered user with basic info finished and auth open, next_url is the host plus URL_AUTH.

Two combinations need care. If auth is finished but basic info is not, the answer is still the basic URL, because basic info is checked first; the auth flag doesn't get to skip it. If both are finished there is no page to open, so I leave next_url out of the map and set isAllFinished to true. Putting a null under the key would make a caller that only tests for the key's presence try to open nothing. The flag is present in every successful answer, so callers have one entry they can always read. The helper uses both flags as conditions, which assumes that the accessors return plain booleans; their names make that very likely, but the model class is worth a quick check.

The return value of onCall also matters. True signals that the result is sent later, and the new action has to follow that path just as the status action does, which sharing the case guarantees. The comment above the switch speaks of the status action alone, and the header says the component answers one action. Both would become false, so they need new wording. Names other than these two still reach the default branch and get the unsupported-action error at once.

Tests should pin the four flag combinations for get_next_page, with the first two run for both a registered and an unregistered user, and should assert that next_url is missing, not null, when everything is finished. One more test should fix the get_user_status map to its four keys and their values, so that the shared callback can't leak isAllFinished or next_url into it. An unknown action name should still produce the unsupported-action error and a false return.

@@ -1,7 +1,8 @@
 /*
- * Component named contributionUser that answers one action, get_user_status. It fetches the user's
- * pro info and returns the basic and auth completion flags together with the two page URLs to
- * open. The host is chosen by comparing EnvironmentSwitcher.a() with the online environment value.
+ * Component named contributionUser that answers two actions, both from the user's pro info.
+ * get_user_status returns the basic and auth completion flags together with the two page URLs to
+ * open. get_next_page returns whether both steps are finished and, if not, the one URL to open
+ * next. The host is chosen by comparing EnvironmentSwitcher.a() with the online environment value.
  * Any other action is answered at once with an unsupported-action error.
  */
 package com.talvario.android.contribution.user;
@@ -25,10 +26,11 @@
 
     @Override
     public boolean onCall(CC cc) {
-        // The status action returns true because its result is sent later from the request
+        // Both user actions return true because their result is sent later from the request
         // callback; the default branch has already sent its result and returns false.
         switch (cc.getActionName()) {
             case "get_user_status":
+            case "get_next_page":
                 ContributionUserManager.fetchUserProInfo(new IRequestCallback<ContributionUserProInfo>() {
                     @Override
                     public void onSuccess(ContributionUserProInfo userProInfo) {
@@ -39,13 +41,19 @@
                         } else {
                             host = ContributionUserManager.HOST_PRE;
                         }
-                        result.put("isBasicFinished", userProInfo.isBasicFinished());
-                        result.put("isAuthFinished", userProInfo.isAuthFinished());
                         // Unregistered users get the role page and registered ones the basic-info
                         // page, both on the chosen host.
-                        result.put("basic_url", host + (userProInfo.isUserRegistered() ? ContributionUserManager.URL_BASIC :
-                                ContributionUserManager.URL_ROAL));
-                        result.put("auth_url", host + ContributionUserManager.URL_AUTH);
+                        String basicUrl = host + (userProInfo.isUserRegistered() ? ContributionUserManager.URL_BASIC :
+                                ContributionUserManager.URL_ROAL);
+                        String authUrl = host + ContributionUserManager.URL_AUTH;
+                        if ("get_next_page".equals(cc.getActionName())) {
+                            putNextPage(result, userProInfo, basicUrl, authUrl);
+                        } else {
+                            result.put("isBasicFinished", userProInfo.isBasicFinished());
+                            result.put("isAuthFinished", userProInfo.isAuthFinished());
+                            result.put("basic_url", basicUrl);
+                            result.put("auth_url", authUrl);
+                        }
                         CC.sendCCResult(cc.getCallId(), CCResult.success(result));
                     }
 
@@ -63,4 +71,19 @@
         }
         return false;
     }
+
+    // Basic info comes before auth. Once both are finished there is no page left to open, so
+    // next_url is left out of the result.
+    private static void putNextPage(Map<String, Object> result, ContributionUserProInfo userProInfo,
+                                    String basicUrl, String authUrl) {
+        if (!userProInfo.isBasicFinished()) {
+            result.put("isAllFinished", false);
+            result.put("next_url", basicUrl);
+        } else if (!userProInfo.isAuthFinished()) {
+            result.put("isAllFinished", false);
+            result.put("next_url", authUrl);
+        } else {
+            result.put("isAllFinished", true);
+        }
+    }
 }
